On the login screen, finishing the password and pressing the keyboard's Done or Enter key does nothing, so the user must close the keyboard and tap the login button. The key should log in exactly as the button does, with the same checks, and must never send a second request while one is already running.

Today the only way to start a login is the submit view. onCreate wires mSubmit to this activity's onClick and nothing else. mPassword has no editor-action handling, so the Done or Enter key on the last field never starts a login. onClick already holds the whole entry path: it trims both boxes, checks the store code and password in order, and only then calls initVolleyData. initVolleyData turns off mSubmit's clickable flag until a reply or an error turns it back on.

I want the keyboard to go through that same path instead of copying the validation. So the password box gets a TextView.OnEditorActionListener that calls onClick(mSubmit). onClick switches on v.getId(), and mSubmit's id is R.id.login_submit, so it takes the button's branch unchanged. The listener does this only when mSubmit.isClickable(). The keyboard bypasses the view's own click handling, so without this check a Done press during a running login would queue a duplicate request. I also set IME_ACTION_DONE on the box in code, so the keyboard shows Done without depending on the layout.

Two kinds of trigger reach the listener. An IME action, where the event may be null, and a hardware or soft Enter, which can arrive as both a key down and a key up. I submit on IME_ACTION_DONE, or on Enter only for ACTION_DOWN. The key-up of an Enter is consumed without acting, so one keystroke cannot fire twice. Any other action returns false so the default handling stays. No other part of the activity changes, and the button behaves as before.

Take "100001" and "654321" in the boxes. Today pressing Done sends nothing. With the listener, the validation passes and the login request goes out, as with a tap on the button. With an empty password the same press shows the password_error dialog and sends nothing. A second Done while the progress dialog is up does nothing, because mSubmit is not clickable at that point. A test should pin down three things: Done starts exactly one request, Enter down plus up starts exactly one, and a press during a pending request is ignored.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -93,6 +94,26 @@
 		mSubmit = (TextView) findViewById(R.id.login_submit);
 
 		mSubmit.setOnClickListener(this);
+		// The keyboard's Done (or Enter) on the password box submits like the button, but only
+		// while the button is clickable, so it cannot start a second request mid-login.
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true; // 只响应按下，避免一次回车提交两次
+					}
+					if (mSubmit.isClickable()) {
+						onClick(mSubmit); // 与点击登录按钮相同
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Needs mStoreCode and mPassword, so it runs only after both views are found.
 		rememberLoginName();
